When the locally stored bookmarks cannot be read, two of the message operations may throw out of the handler instead of answering Flutter. Loading a media queue with verifyBookmark set to false does not handle any read failure, and receiving bookmarks from the seat handles only malformed JSON. The Dart side then gets no usable error and cannot tell the user what went wrong. Both operations should answer every exception raised while reading the local bookmarks with an error reply, and should stop before contacting the seat. Requests whose bookmarks read normally must behave as they do today.

The queue-loading branch builds bookmarksByUri by calling IxreZoManager.loadBookmarks directly in an if expression, with no try around it. An exception from that call therefore leaves onMessage before anything has been sent through reply. The branch that receives bookmarks from the seat makes a similar call inside a try, but its catch names only JSONException. That catch also tells me that reading the store is expected to fail sometimes, so the unguarded call in the queue branch is a real gap and not a theoretical one.

The two branches have the same weakness in different degrees. One guards nothing, and the other guards a single exception type. loadBookmarks works from a Context, so it probably reads preferences as well as parsing JSON, and a failure there need not be a JSONException. The caller does not care which step broke. It needs an error it can act on, so I want both places to catch Exception.

In the queue branch I turn the initialiser of bookmarksByUri into a try expression around the existing if. The catch logs the exception, passes Result.failure(e) to callback and returns from onMessage. Because the catch ends in return, the value keeps its declared type and stays a val. callback is already the branch's way of answering, and it should turn a failed Result into the error list, so I do not need a second route for the error.

The tempting alternative is to fall back to an empty map and load the queue without bookmarks. The present code does something like that when loadBookmarks returns null, but null only says that there is nothing to attach. An exception says that there may be saved positions which could not be read. A caller that sends verifyBookmark as false is asking for those positions, and a success reply for a queue that silently lacks them would mislead it. The seat-receiving branch already stops in this situation, so stopping is also the consistent choice.

Take a queue request with verifyBookmark false and a stored value that makes loadBookmarks throw a JSONException. Under the present lines the exception escapes and mediaQueue is never built. Under the new lines the same exception reaches callback as a failure, and the branch returns before the conversion to queue items. With verifyBookmark true or null, the condition !(verifyBookmark ?: true) is false, so bookmarksByUri is null and loadBookmarks is not called, before and after.

For the seat-receiving branch, suppose loadBookmarks throws an IllegalStateException with the message "bad store". Today the JSONException catch does not match it, so it escapes. With the wider catch it follows the existing path: safeCallback receives an Exception whose text is "getLocalBookmarks failed: java.lang.IllegalStateException: bad store". A JSONException still produces the same text as now, because the body of the catch stays as it is. currentBookmarks remains definitely assigned, since the handler still returns.

Some things should follow from this. The comment saying that only JSONException is caught becomes false and has to be rewritten, and the JSONException import loses its only use, so it goes too. The header comment lists the branches that read bookmarks, which makes it a good place to state that a read failure is answered with an error. I keep the catch at Exception and not Throwable, so that an Error such as an out-of-memory condition is not presented to Flutter as a bookmark problem.

A test should make loadBookmarks throw a JSONException and then a different runtime exception, for both operations. In each case it should check that exactly one reply arrives, that the reply is an error, and that no seat request starts. For the queue operation it should also pin down that a null result still counts as no bookmarks and lets the load go ahead, and that a true or null verifyBookmark never touches the store.

@@ -6,7 +6,8 @@
  * and an error is sent as the list built by wrapInFlightError. In the asynchronous branches,
  * listeners created here decide when the reply is sent by passing Success or Failure outcomes to
  * local adapters that turn them into Kotlin Result. Branches 2, 4, 5 and 6 read locally stored
- * bookmarks, and branch 5 rewrites them in the "InFlightPref" preferences.
+ * bookmarks, and branch 5 rewrites them in the "InFlightPref" preferences. An exception thrown
+ * while reading the bookmarks is answered with an error list in each of these branches.
  */
 package unnamed
 
@@ -33,7 +34,6 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.launch
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -158,15 +158,24 @@
                     }
                     val context = service.context
                     // verifyBookmark が false の場合のみ、ローカルブックマークを mediaUri で対応付ける
-                    val bookmarksByUri: Map<String, SeatBookmarkV1.Bookmark>? = if (!(verifyBookmark ?: true)) {
-                        // A null result from loadBookmarks becomes an empty map, so items are
-                        // still looked up but get no bookmark. If two stored bookmarks share a
-                        // mediaUri, associateBy keeps the later one.
-                        IxreZoManager.loadBookmarks(context, mediaList)
-                            ?.associateBy { it.mediaUri }
-                            ?: emptyMap()
-                    } else {
-                        null
+                    val bookmarksByUri: Map<String, SeatBookmarkV1.Bookmark>? = try {
+                        if (!(verifyBookmark ?: true)) {
+                            // A null result from loadBookmarks becomes an empty map, so items are
+                            // still looked up but get no bookmark. If two stored bookmarks share a
+                            // mediaUri, associateBy keeps the later one.
+                            IxreZoManager.loadBookmarks(context, mediaList)
+                                ?.associateBy { it.mediaUri }
+                                ?: emptyMap()
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        // Bookmarks that cannot be read are not the same as no bookmarks. The
+                        // error is sent and the branch stops, so the seat is never given a queue
+                        // that silently lacks the saved positions.
+                        Log.e("in_flight_manager", "loadMediaQueue failed to read local bookmarks", e)
+                        callback.invoke(Result.failure(e))
+                        return
                     }
                     // itemApiDataをMediaQueueRequestItemに変換
                     val mediaQueue = mediaList.map { item ->
@@ -349,15 +358,16 @@
                     }
                     // 本体アプリに既存のブックマークリストを取得
                     val currentBookmarks: MutableList<SeatBookmarkV1.Bookmark>
-                    // Only JSONException is caught here. The catch returns, so currentBookmarks is
-                    // assigned on every path that continues.
+                    // Any exception from reading the store is answered here, not only malformed
+                    // JSON. The catch returns, so currentBookmarks is assigned on every path that
+                    // continues.
                     try {
                         val manager = IxreZoManager.getInstance()
                         currentBookmarks = IxreZoManager.loadBookmarks(
                             context,
                             emptyList()
                         )?.toMutableList() ?: ArrayList()
-                    } catch (e: JSONException) {
+                    } catch (e: Exception) {
                         Log.e("in_flight_manager", "getLocalBookmarks 失敗: $e")
                         val cause = Exception("getLocalBookmarks failed: $e")
                         safeCallback.invoke(Result.failure(cause))
